This handler always shows the first entry of the "rescover" array, even when the device answer holds several coverage entries. A caller that already knows which coverage resource the user picked cannot ask for that one. The resource capacity screen then shows data for the wrong resource. Callers should be able to name the wanted entry by its netrescode, and the matching entry should be shown. When no code is given, or nothing matches, the screen should show the first entry as it does today. Existing callers must keep working unchanged.

Today doMessage parses message.obj as a JSON array and takes the object at index 0. From that object it reads the "rescover" array and takes that array's element at index 0. Six fields of TeResAbility come from that element: netresbm, netrescode, netrestype, jxbm, jxmc and fgfw. The other four come from the outer object. The hard-coded index 0 on the rescover array is the weak spot. The data is clearly meant to hold several coverage entries per device, since it is an array, but only the first can ever reach ResourceCapacityActivity. Each entry carries its own netrescode, so there is a natural key to choose by.

I want the caller to be able to say which entry it means. The handler is built by CoverListActivity, which probably knows the resource code of the row the user tapped. I plan a third constructor that takes the activity, the listener and a netrescode, plus a setter. The setter lets a handler built the old way get the code before the request goes out. The two existing constructors stay exactly as they are and leave the code null, so the current call in CoverListActivity compiles and behaves as now.

I thought about an integer position instead of a code. The code looks at the JSON data alone, and a position would tie the caller to the order the server happens to return. The netrescode is a value the server sends inside each entry, so matching on it is more robust. I also thought about sending the code to the server as a filter. That would change the request, which is not this handler's business, and I don't want to touch the protocol.

The selection goes into a small private helper that takes the rescover array and returns the chosen JSONObject. If netrescode is null or empty, it returns the element at index 0. Otherwise it walks the array and compares each element's "netrescode" with the wanted code, and the first match wins. If nothing matches, it falls back to index 0. I chose the fallback over a new error because it never makes things worse than today: the user still sees a screen, just as before. A new error code would also add a text that other parts of the program do not expect.

The edge cases matter. For the comparison I use optJSONObject and optString. A non-object element or an entry without "netrescode" is then skipped instead of throwing while we search. The fallback still calls getJSONObject(0), so an empty rescover array throws JSONException just as now. That exception goes to the existing catch, which stores the same fixed "100000:json解析异常" Exp. The chosen element is still read with getString for all six keys, so a matched entry that lacks, say, "jxmc" still ends in that same error. The outer object is still only ever index 0, and the four outer fields keep their mixed-case keys dataLinenum and voiceLinenum.

Here is an example. Take out as an array holding one object with adslrate "8M", dataLinenum "2", linetype "L", voiceLinenum "1", and a rescover array of two entries with netrescode "A01" and "B02". Today, whatever the caller wants, TeResAbility gets netrescode "A01" and the other five fields from that first entry. With the handler built with "B02", the six fields come from the second entry and netrescode is "B02". The four outer fields are still "8M", "2", "L" and "1". With "C03", or with the old constructors, the result is the "A01" entry, the same as today.

A second example: out holds an outer object whose rescover array is empty, and the handler was given "B02". The loop finds nothing, the fallback getJSONObject(0) throws, and exp ends up with the same fixed message. No activity opens, which is exactly what happens now with an empty array.

Two comments become false and need mending. The header comment says the six fields come from the first rescover entry. The inline comment says only index 0 is read. Both must now say that the outer array is still read at index 0, but the rescover entry is chosen by netrescode, with the first entry as fallback. The catch block, the bundle key "resability" and the start of ResourceCapacityActivity stay as they are.

A test should pin down four things. A matching code picks the right entry, even when it is not first. A null or empty code, and a code with no match, both give the first entry. An empty rescover array still yields the fixed Exp and no started activity. A non-object element placed before the match should not stop the search from finding the matching entry.

@@ -1,7 +1,9 @@
 /*
  * Reads the JSON array text in message.obj into a TeResAbility and opens ResourceCapacityActivity
- * with it. Six fields come from the first entry of the first object's "rescover" array; the other
- * four come from that first object itself. Any JSONException leaves the activity unopened and
+ * with it. Six fields come from one entry of the first object's "rescover" array: the entry whose
+ * "netrescode" equals the code given to this handler, or the first entry when no code is given or
+ * none matches. The other four come from that first object itself. Any JSONException leaves the
+ * activity unopened and
  * stores a fixed error in exp.
  */
 package com.mividor.phone.handler.rescover;
@@ -27,6 +29,9 @@
  */
 public class QueryResAbilityByDevidActivityHandler extends ActivityHandler {
 	
+	/** netrescode of the rescover entry to show; null or empty means the first entry */
+	private String netrescode;
+	
 	public QueryResAbilityByDevidActivityHandler(Activity activity) {
 		super(activity);
 	}
@@ -34,6 +39,19 @@
 	public QueryResAbilityByDevidActivityHandler(Activity activity,
 			IDoActivityMessageListener doMessageActivityListener) {
 		super(activity, doMessageActivityListener);
+	}
+
+	public QueryResAbilityByDevidActivityHandler(Activity activity,
+			IDoActivityMessageListener doMessageActivityListener, String netrescode) {
+		super(activity, doMessageActivityListener);
+		this.netrescode = netrescode;
+	}
+
+	/**
+	 * 指定要显示的资源覆盖记录（按netrescode匹配），为空时显示第一条
+	 */
+	public void setNetrescode(String netrescode) {
+		this.netrescode = netrescode;
 	}
 
 
@@ -46,11 +64,12 @@
 				TeResAbility teResAbility = new TeResAbility();
 	    
 				JSONArray resAbility= new JSONArray(out);
-				// Only index 0 is read; an empty array or a missing key throws JSONException,
-				// which the catch below handles.
+				// Only index 0 of the outer array is read; the rescover entry is chosen by
+				// netrescode, falling back to its first entry. An empty array or a missing key
+				// throws JSONException, which the catch below handles.
 				JSONObject resAbilityObj = resAbility.getJSONObject(0);		
 				JSONArray resCvtCfgObjArray = resAbilityObj.getJSONArray("rescover");
-				JSONObject resCvtCfgObj = resCvtCfgObjArray.getJSONObject(0);
+				JSONObject resCvtCfgObj = selectRescover(resCvtCfgObjArray);
 				
 				teResAbility.setNetresbm(resCvtCfgObj.getString("netresbm"));
 				teResAbility.setNetrescode(resCvtCfgObj.getString("netrescode"));
@@ -78,4 +97,19 @@
 	       }  
 
 	}
+
+	/**
+	 * 选择netrescode匹配的资源覆盖记录；未指定或未匹配时返回第一条
+	 */
+	private JSONObject selectRescover(JSONArray resCvtCfgObjArray) throws JSONException {
+		if (netrescode != null && netrescode.length() > 0) {
+			for (int i = 0; i < resCvtCfgObjArray.length(); i++) {
+				JSONObject candidate = resCvtCfgObjArray.optJSONObject(i);
+				if (candidate != null && netrescode.equals(candidate.optString("netrescode"))) {
+					return candidate;
+				}
+			}
+		}
+		return resCvtCfgObjArray.getJSONObject(0);
+	}
 }
